Binding a photo-buy product into the scan popup crashes when the entry has no price, and an empty price shows a bare currency sign with no amount. An entry without a usable price should appear the same way as one the server marks as having no quote.

bindPhotoBuyProduct fills the product popup from one PhotoBuyProductEntity. To decide whether to show the currency sign, it calls entity.getPrice().equals(...) against the no_quote string. When the server sends an entry without a price, getPrice() returns null, and this throws a NullPointerException. The method runs from popup tasks such as the UPC entry popup, which binds index 0, probably on the UI thread, so the crash takes down the scan screen. An empty price fails the comparison instead. The symbol is made visible and priceText is set to "", so the user sees a lone currency sign.

The popup already has a presentation for "no price": the no-quote text with the symbol hidden. A missing or empty price means the same thing to the user, so I send it down that branch rather than adding a separate state or skipping the price row. I read getPrice() once into a local and test it with TextUtils.isEmpty, which the file already uses. When it is empty I replace it with the no-quote string and hide the symbol. priceText then gets that local instead of calling getPrice() again, so the text and the symbol always agree. I compare price.equals(noQuote) only after the emptiness check, which keeps the existing match on the server's own no-quote value.

Behaviour for entries that do have a price stays as it is. For a price of "99.00", the symbol is visible, the font is changed, and priceText shows "99.00". For the server's no-quote text, the symbol is hidden and that text is shown. Today a null price throws before the symbol or the price text is set. Afterwards the symbol is hidden and priceText shows the no-quote string. Today an empty price shows the symbol with blank text. Afterwards it matches the null case. Name, image, listener binding and the index and holder checks do not change. I also update the method's doc comment and the inline comment so they mention the missing-price case.

A test should bind entries with a null price, an empty price, the no-quote string and a normal price. It should assert the symbol's visibility and the price text for each.

@@ -504,7 +504,8 @@
 
     /**
      * Fills the product popup from the entry at index; an index at or past the list size, or a
-     * holder that is not a ProductViewHolder, leaves the popup unchanged.
+     * holder that is not a ProductViewHolder, leaves the popup unchanged. An entry whose price is
+     * missing or empty is shown the same way as one without a quote.
      */
     static void bindPhotoBuyProduct(BarcodeScanHandler handler, ArrayList productList, int index) {
         ScanPopupView.ProductViewHolder holder;
@@ -521,16 +522,19 @@
                 options.setPlaceholder(17);
                 // The image address is a fixed base followed by the entity's image path unchanged.
                 JDImageUtils.displayImage("https://images.example/img/" + entity.getImageURL(), holder.imageView, options);
-                // 无报价时隐藏价格符号
-                if (entity.getPrice().equals(handler.activity.getString(R.string.no_quote))) {
+                // 无报价时隐藏价格符号; a missing or empty price counts as no quote.
+                String noQuote = handler.activity.getString(R.string.no_quote);
+                String price = entity.getPrice();
+                if (TextUtils.isEmpty(price) || price.equals(noQuote)) {
+                    price = noQuote;
                     holder.priceSymbolText.setVisibility(View.GONE);
                 } else {
                     holder.priceSymbolText.setVisibility(View.VISIBLE);
                     FontsUtil.changeTextFont(holder.priceSymbolText);
                 }
-                // The price text is set in both cases, so the no-quote string is shown without a
-                // currency sign.
-                holder.priceText.setText(entity.getPrice());
+                // The price text is set in both cases, so the no-quote string, also used for a
+                // missing price, is shown without a currency sign.
+                holder.priceText.setText(price);
                 FontsUtil.changeTextFont(holder.priceText);
             }
             // The listener is bound even when the entry is null, in which case it receives a null
